The marker-tap test checks a single marker on the English map. Place ids differ by language, so a map that opens the wrong place from another marker, or in another language, could pass unnoticed. Please also cover tapping on the Czech map: each of its six markers should open its own place, with Gullfoss opening under its Czech id. The English checks should stay as they are.

Today tappingMarkerOpensItsPlaceAndBackCloses opens the map with main_btn_en, takes the marker at index 1 and fires its click listener. It expects PlaceActivity to start with place_id "12". That is one marker in one language. The id is what decides which place the next screen opens, and it depends on the chosen language, so a listener that always passes the English id would satisfy this test. So would a mistake that affects only the markers at other positions.

I want a second test that opens the map in Czech and taps all six markers in turn. For each tap it checks that the listener consumes it and that PlaceActivity is the activity started, and it collects the place_id extra. Then it pins two things: the first id is "1", which is the Czech id of Gullfoss, and the six ids are all different. The value "1" anchors the language, while the count of distinct ids catches listeners that share one place. I do not want to spell out all six Czech ids, because that would copy the place data into the test and break it on any harmless renumbering. That the six places have six distinct ids in the data is probably so, but I still have to check it.

Tapping needs the listener, and Marker offers no getter for it, so the present test reads mOnMarkerClickListener by reflection. Copying that lookup into a second test would leave two places to mend if osmdroid renames the field. I therefore move it into a helper, tapMarker, which takes the activity and the marker's index and returns what onMarkerClick returns. Returning the Boolean keeps the consumed check in the tests, where the English case already asserts it. The English test then calls the helper with index 1 and keeps its remaining assertions.

Two details need care. Each started activity has to be read from nextStartedActivity before the next tap, so that every id is paired with the marker that produced it; doing both inside the same map step ensures this. An intent without a place_id extra would give null, and a single null would still count as one distinct value in a set. I filter nulls out before counting, so a missing id leaves fewer than six and the test fails.

As an example, the English tap on index 1 gives "12" both now and afterwards. If all six Czech listeners carried the id "1", nothing in the present tap test would notice, because it never opens the Czech map. With the new test the first assertion would still hold, but the set would contain one id instead of six and the count would fail. If the Czech map passed an English id for index 0 instead, the comparison with "1" would fail, provided that the English id differs, as it probably does.

@@ -36,6 +36,17 @@
         return Robolectric.buildActivity(MapActivity::class.java).setup().get()
     }
 
+    // Taps the marker at the given position and returns whether its listener consumed the tap.
+    // Marker has no getter for its click listener, so this reads the private osmdroid field by
+    // reflection. The tests that tap markers break if osmdroid renames that field.
+    private fun tapMarker(activity: Activity, index: Int): Boolean {
+        val map = activity.findViewById<MapView>(R.id.map)
+        val marker = map.overlays.filterIsInstance<Marker>()[index]
+        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener")
+            .apply { isAccessible = true }.get(marker) as Marker.OnMarkerClickListener
+        return listener.onMarkerClick(marker, map)
+    }
+
     private fun goOnline() {
         // Gives the active network the internet capability, which is exactly what
         // ManagerConnectivity.checkAccessToInternet reads. Without this call the network lacks
@@ -64,19 +75,31 @@
     }
 
     @Test
+    fun everyCzechMarkerOpensItsOwnPlace() {
+        goOnline()
+        val activity = openMapInLanguage(R.id.main_btn_cs)
+
+        // Each started activity is read before the next tap, so every id belongs to its marker.
+        val ids = (0 until 6).map { index ->
+            assertTrue(tapMarker(activity, index))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(PlaceActivity::class.java.name, started.component?.className)
+            started.getStringExtra("place_id")
+        }
+
+        // markers[0] is Gullfoss, whose Czech id is 1.
+        assertEquals("1", ids[0])
+        assertEquals(6, ids.filterNotNull().toSet().size)
+    }
+
+    @Test
     fun tappingMarkerOpensItsPlaceAndBackCloses() {
         goOnline()
         val activity = openMapInLanguage(R.id.main_btn_en)
-        val map = activity.findViewById<MapView>(R.id.map)
-        val marker = map.overlays.filterIsInstance<Marker>()[1]
-        // Marker has no getter for its click listener, so the test reads the private osmdroid
-        // field by reflection. The test breaks if osmdroid renames that field.
-        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener")
-            .apply { isAccessible = true }.get(marker) as Marker.OnMarkerClickListener
 
         // A return of true means the listener consumed the tap. markers[1] is Geysir, whose
         // English id is 12.
-        assertTrue(listener.onMarkerClick(marker, map))
+        assertTrue(tapMarker(activity, 1))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlaceActivity::class.java.name, started.component?.className)
         assertEquals("12", started.getStringExtra("place_id"))
